In the issue report menu grid, a cell can show an icon that belongs to another report type, because types without their own icon keep whatever the recycled cell displayed before. A type ID the app does not know crashes the grid. Such cells should show the type name with the layout's initial icon and stay tappable, so the menu remains usable and never misleads.

Binding currently takes the type ID, casts it to int and uses it straight away as an index into enumIssueReportType.values(). Then a switch sets an image for Eh, Idea and SafetyRisk only. Both steps assume more than they should. The index assumes that every ID in the list has a matching constant, and the switch assumes that an ImageView nobody touches is still in its initial state. The second is false in a RecyclerView, where a holder is bound again and again to different items.

Two inputs show it. Take a holder last bound to SafetyRisk and now rebound to a constant without a case. Today the text changes to the new name, but the image remains ic_oops_issue_report, so the cell pairs one type's name with another's picture. With the new lines it goes back to the icon the layout gave it. Now take an item with ID -1, or one equal to the number of constants. Today the array access throws ArrayIndexOutOfBoundsException in the middle of binding, before the click listener is attached. With the new lines the lookup yields null, the layout icon is shown, and binding carries on to the listener.

For the reset I could simply clear the image, but that would alter the first bind of a type without an icon, which at present leaves the layout's own drawable in place. I don't know whether the layout sets one, and that still has to be checked, so the safe choice is to remember what the ImageView holds when the ViewHolder is constructed and restore exactly that. If the layout sets nothing, getDrawable() returns null and setImageDrawable(null) clears the view, which is also right. Each holder keeps the drawable from its own inflated view, so none is shared between cells. Restoring it before the switch, rather than in a default branch, covers the unknown ID and the constant without a case with one statement.

Switching on a null enum throws a NullPointerException, so the switch has to sit behind a null check once the lookup can come back empty. I keep the ordinal mapping itself, with ID 0 still selecting the first constant, because the IDs probably come from a server and renumbering them is not on the table. I also don't want to drop unknown items from the list: the name is still meaningful, and IssueReportMenuFragment registers a click listener that should keep receiving the item and its position. What that listener does with an unknown type is worth checking separately.

A test should bind one holder to SafetyRisk and then to a type without a case, and expect the drawable captured at construction. It should also bind IDs -1 and values().length, expecting no exception, the right name and a working tap. Finally, it should rebind from an unknown ID to Idea and see ic_idea_issue_repost, to pin down that the reset does not get in the way of the three known icons.

@@ -6,6 +6,7 @@
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,14 @@
         public ImageView ivIcon;
         public TextView tvItemCount, tvMasterDataName;
         public LinearLayout lyt_parent;
+        // The icon the layout starts with, null if it sets none.
+        private final Drawable defaultIcon;
 
         public ViewHolder(View v) {
             super(v);
             tvItemCount = (TextView) v.findViewById(R.id.tvItemCount);
             ivIcon = (ImageView) v.findViewById(R.id.image);
+            defaultIcon = ivIcon.getDrawable();
             lyt_parent = (LinearLayout) v.findViewById(R.id.cardview_parent);
         }
     }
@@ -78,21 +82,26 @@
         holder.tvItemCount.setText(item.getIssueTypeName());
 
         // The type ID is cast to int and used as an enum ordinal: ID 0 selects the first constant,
-        // and an ID outside the enum's range throws ArrayIndexOutOfBoundsException.
-        enumIssueReportType mType = enumIssueReportType.values()[((int) item.getIssueTypeID())];
+        // and an ID outside the enum's range gives null.
+        int typeId = (int) item.getIssueTypeID();
+        enumIssueReportType[] types = enumIssueReportType.values();
+        enumIssueReportType mType = typeId >= 0 && typeId < types.length ? types[typeId] : null;
 
-        // Only Eh, Idea and SafetyRisk set an icon; for any other constant the icon stays as the
-        // layout or the holder's previous bind left it.
-        switch (mType) {
-            case Eh:
-                holder.ivIcon.setImageResource(R.drawable.ic_eh_logo_issue_report);
-                break;
-            case Idea:
-                holder.ivIcon.setImageResource(R.drawable.ic_idea_issue_repost);
-                break;
-            case SafetyRisk:
-                holder.ivIcon.setImageResource(R.drawable.ic_oops_issue_report);
-                break;
+        // Only Eh, Idea and SafetyRisk have an icon; any other type shows the layout's icon, not
+        // the one left by the holder's previous bind.
+        holder.ivIcon.setImageDrawable(holder.defaultIcon);
+        if (mType != null) {
+            switch (mType) {
+                case Eh:
+                    holder.ivIcon.setImageResource(R.drawable.ic_eh_logo_issue_report);
+                    break;
+                case Idea:
+                    holder.ivIcon.setImageResource(R.drawable.ic_idea_issue_repost);
+                    break;
+                case SafetyRisk:
+                    holder.ivIcon.setImageResource(R.drawable.ic_oops_issue_report);
+                    break;
+            }
         }
 
         // on item list clicked
